Deleting a WeChat file from the cleaner does not reliably remove its companion files. For videos, the thumbnail next to `abc.mp4` is looked for as `abc.jpg.mp4`, so `abc.jpg` is left behind.

For other names, sibling paths are worked out by treating the file name as a pattern over the whole path. Names containing brackets or parentheses then produce wrong paths or no companions at all. A stem that comes out empty can even point at the containing directory.

Companions should be the literal sibling names in the same directory. Each should be tried on its own, and the directory itself must never be touched.

`deleteWxFileItem` deletes the selected file last. Before that, it deletes a handful of companions that depend on the item type. Every companion path is built the same way. The code takes the absolute path, runs `replaceAll` with the bare file name as the pattern and an empty replacement, and then appends a new name to whatever is left. The intent is "the directory, with a trailing separator". For type 6 the code instead calls `replace(tmpStr, tmpStr + ".jpg")` on the whole absolute path.

The first problem is that `replaceAll` takes a regular expression. A file name is not a safe regex. Take a type 5 file named `th_abc(1)`. The pattern `th_abc(1)` matches the text `th_abc1`, not the literal name, so nothing is removed. The "directory prefix" then becomes the full path `/dir/th_abc(1)`, and the first companion becomes `/dir/th_abc(1)th_abc(1)`. A name with an unbalanced bracket, such as `th_abc[2`, fails differently. `replaceAll` throws a syntax exception at the first companion, the outer `catch` swallows it, and no companion is deleted at all. Dots in names are wildcards too, so the pattern can also match more than intended. Because the replacement covers the whole path, an occurrence of the name inside a directory component would also be cut out.

The second problem is in case 6. For `/s/video/abc.mp4`, `tmpStr` is `abc`, and replacing `abc` with `abc.jpg` in the path gives `/s/video/abc.jpg.mp4`. That is almost certainly not a file that exists. The pairing this code means is `abc.mp4` with `abc.jpg`. That is the same pairing `calcDirSize` uses for type 6, where it treats a `.jpg` as orphaned when the same path with `.mp4` does not exist. So deleting a video from the list leaves its thumbnail on disk.

The third problem is the stem logic in case 5. `replaceAll("th_", "")` strips the prefix anywhere in the name. `replaceAll(".jpg", "")` and `replaceAll(".png", "")` treat the dot as "any character", so `th_abcxjpg` is reduced to `abc` when it should be `abcxjpg`. A stem that ends up empty is also possible. For `hd.jpg`, stripping `.jpg` leaves `hd`, and the trailing-`hd` rule leaves the empty string. The fifth deletion then targets the directory prefix plus nothing, which is the directory itself. `deleteDirectoryRecursively` of that path would probably wipe every file beside the selected one. Case 6 has a smaller cousin: a name like `.nomedia` has its dot at index 0, so `tmpStr` is empty, and replacing the empty string in a path inserts `.jpg` between every character.

The fix follows from what the code is trying to express: "a sibling in the same directory, with a name built from parts of this name". I resolve the directory once as `getAbsoluteFile().getParentFile()`. Each companion then becomes `new File(parentDir, name)`, through a small private helper `deleteSibling`. The helper returns without doing anything when the directory is null or the name is empty. The empty-name guard matters because `new File(dir, "")` refers to `dir` itself, which is exactly the case I must never delete. The helper also wraps its own deletion in a try/catch. One failing companion then no longer aborts the remaining ones, matching how the rest of this class swallows per-item failures.

I also considered keeping the string approach and wrapping the name in `Pattern.quote`. That would fix the metacharacter issue, but it would still cut every occurrence of the name out of the whole path. It would also leave case 6 and the empty-stem case broken. Building from the parent directory removes the whole class of problems rather than one symptom.

For the stems I replace the `replaceAll` chains with two literal helpers. `stripPrefix` drops the first listed prefix the name starts with. `stripSuffix` drops the first listed suffix the name ends with. For the sns case this gives `snst_abc` → `abc`, the same as today. The three deletions of `snsb_abc`, `snsu_abc` and `snst_abc` also stay the same, including the selected file. For case 5, `th_abchd` → `abchd` → `abc` and `abc.jpg` → `abc`, both as before, while `th_abcxjpg` now correctly stays `abcxjpg`. The behaviour narrows only for odd names that carry a prefix or extension somewhere other than at the ends, or both extensions stacked. For example, `abc.png.jpg` now yields `abc.png` rather than `abc`. That is the literal reading and the one the comments describe.

For case 6 I keep the "text before the first dot" rule but require the dot index to be greater than 0. A name without a dot, or one that starts with a dot, then has no companion. For `abc.mp4` the companion becomes `abc.jpg` in the same directory. When the selected file is `abc.jpg` itself, the companion is the file itself. It gets deleted once by the helper and then again by the final `deleteRecursively`, which should be a harmless no-op on a missing file.

Walking through `hd.jpg` in a type 5 directory: today the targets are `dir/th_`, `dir/th_hd`, `dir/.jpg`, `dir/.png` and finally `dir/`, the directory. After the change the first four are still tried as literal siblings, and the fifth is skipped because the name is empty. The selected file is still deleted at the end.

The other example is `th_abc(1)` of type 5. Today every companion path is garbage, of the form `/dir/th_abc(1)` followed by the new name. After the change the stem is `abc(1)`. The targets become `dir/th_abc(1)`, `dir/th_abc(1)hd`, `dir/abc(1).jpg`, `dir/abc(1).png` and `dir/abc(1)`, which are the siblings the comments promise.

If the item's file has no parent at all, the helper does nothing and only the selected file is removed. Today such a path would be kept whole, with each new name appended to it. Since every path in `getWxScanPaths` is joined to the storage root, this should not arise in practice.

The method signature is unchanged, and `isNotifyTips` is still unread. Callers in the activity, the content and mine fragments, and the photo preview dialog all call it the same way and keep working. The only outcome they can notice is which companion files disappear. The outer try/catch stays in place for anything the stem logic itself could throw. I update the Javadoc and the inline comments that described the "absolute path with this name removed" prefix and the old case 6 derivation, because those would otherwise be false.

A test should pin down several things. Deleting `abc.mp4` as type 6 removes `abc.jpg` beside it. A type 5 name with parentheses or an unbalanced bracket removes its literal siblings. `hd.jpg` of type 5 leaves the directory and its other files intact. `snsu_abc` of type 4 still removes all three prefixed variants. A type 6 name starting with a dot removes only itself.

@@ -39,77 +39,59 @@
 
     /**
      * Deletes the item's own file and, for types 4, 5 and 6, sibling files in the same directory
-     * whose names are derived from this file's name; isNotifyTips is not read here.
+     * whose names are derived from this file's name; isNotifyTips is not read here. Sibling names
+     * are built from literal parts of the name and resolved against the file's parent directory,
+     * so dots, brackets or parentheses in a name are taken as they are, and one sibling that fails
+     * to delete does not stop the others.
      */
     public static void deleteWxFileItem(CleanWxFileItem deletedFileItem, boolean isNotifyTips) {
-        // Bare file name; the companion names below are built from it, and the directory prefix is
-        // the absolute path with this name removed.
+        // Bare file name; the companion names below are built from it and looked up in the
+        // directory that holds the item's file.
         String noPathString = deletedFileItem.getFile().getName();
-        // Any exception while deleting companions is swallowed, so the item's own file is still
+        File parentDir = deletedFileItem.getFile().getAbsoluteFile().getParentFile();
+        // Any exception while working out companions is swallowed, so the item's own file is still
         // deleted at the end.
         try {
             switch (deletedFileItem.getType()) {
                 case 4:
-                    // Removes each of the three prefixes, so that the same stem is found whichever
-                    // variant was selected.
-                    String prex = noPathString.replaceAll("snsb_", "")
-                            .replaceAll("snsu_", "")
-                            .replaceAll("snst_", "");
+                    // Removes the leading prefix, whichever of the three it is, so that the same
+                    // stem is found whichever variant was selected.
+                    String prex = stripPrefix(noPathString, "snsb_", "snsu_", "snst_");
                     // Deletes the three prefixed variants of the stem; for a file named snst_abc
                     // the stem is abc and dir/snsb_abc, dir/snsu_abc and dir/snst_abc are all
                     // deleted, including the selected file itself.
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + "snsb_" + prex));
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + "snsu_" + prex));
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + "snst_" + prex));
+                    deleteSibling(parentDir, "snsb_" + prex);
+                    deleteSibling(parentDir, "snsu_" + prex);
+                    deleteSibling(parentDir, "snst_" + prex);
 
                     break;
                 case 5:
-                    // Reduces the name to a bare stem by stripping the thumbnail prefix and both
-                    // image extensions.
-                    String sub = noPathString
-                            .replaceAll("th_", "")
-                            .replaceAll(".jpg", "")
-                            .replaceAll(".png", "");
+                    // Reduces the name to a bare stem by stripping a leading thumbnail prefix and a
+                    // trailing image extension; both are matched literally and only at the ends.
+                    String sub = stripSuffix(stripPrefix(noPathString, "th_"), ".jpg", ".png");
                     // A trailing hd is also dropped, so th_abchd and th_abc both give the stem
                     // abc.
                     if(sub.endsWith("hd")) {
                         sub = sub.substring(0, sub.length() - 2);
                     }
                     // With the stem abc, the five deletions target th_abc, th_abchd, abc.jpg,
-                    // abc.png and plain abc in the same directory.
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + "th_" + sub));
-
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + "th_" + sub+"hd"));
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + sub+".jpg"));
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") + sub+".png"));
-                    FileUtils.deleteDirectoryRecursively(
-                            new File(deletedFileItem.getFile().getAbsolutePath()
-                                    .replaceAll(deletedFileItem.getFile().getName(), "") +sub));
+                    // abc.png and plain abc in the same directory; an empty stem never names the
+                    // directory itself.
+                    deleteSibling(parentDir, "th_" + sub);
+                    deleteSibling(parentDir, "th_" + sub + "hd");
+                    deleteSibling(parentDir, sub + ".jpg");
+                    deleteSibling(parentDir, sub + ".png");
+                    deleteSibling(parentDir, sub);
                     break;
 
                 case 6:
-                    // Names without a dot have no companion and only the item's own file is
-                    // deleted; otherwise a single path is derived from the text before the first
-                    // dot.
-                    if (noPathString.indexOf(".") != -1) {
-                        String tmpStr = noPathString.substring(0, noPathString.indexOf("."));
-                        FileUtils.deleteDirectoryRecursively(
-                                new File(deletedFileItem.getFile().getAbsolutePath()
-                                        .replace(tmpStr, tmpStr + ".jpg")));
+                    // Names without a dot, or starting with one, have no companion and only the
+                    // item's own file is deleted; otherwise the .jpg named after the text before
+                    // the first dot is deleted, so abc.mp4 takes abc.jpg with it.
+                    int dotIndex = noPathString.indexOf(".");
+                    if (dotIndex > 0) {
+                        String tmpStr = noPathString.substring(0, dotIndex);
+                        deleteSibling(parentDir, tmpStr + ".jpg");
 
                     }
 
@@ -125,6 +107,48 @@
         // companion rule.
         FileUtils.deleteRecursively((deletedFileItem.getFile()));
 
+    }
+
+    /**
+     * Deletes the file or directory called name inside dir. A null dir or an empty name deletes
+     * nothing, so the directory itself is never targeted; a failure is swallowed so that the
+     * caller's other siblings are still tried.
+     */
+    private static void deleteSibling(File dir, String name) {
+        if (dir == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectoryRecursively(new File(dir, name));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns name without the first of the given prefixes it starts with, or name unchanged when
+     * it starts with none of them. Prefixes are compared literally and only at the start.
+     */
+    private static String stripPrefix(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns name without the first of the given suffixes it ends with, or name unchanged when it
+     * ends with none of them. Suffixes are compared literally and only at the end.
+     */
+    private static String stripSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     //取出该日期头下已勾选的文件，其余文件重新按日期插入列表
